The new-users list fragment repeats the same page request in three places: the first load, pull-to-refresh and load-more each build the fetch thread with the same offset, page size, handler and the bare reply codes 37 and 38. The success branch of the handler also casts the reply payload to a user list three separate times. A change to how a page is requested, or to the reply codes, has to be made in several places and can easily drift. The page request and the reply codes should each live in one place, with on-screen behaviour unchanged.

Today there are three calls that each start a GetNewUsersThread with the arguments begin, number, mHandler, 37 and 38. init keeps its thread in cntThread so that onCancel can interrupt it. onRefresh and onLoad start theirs and let them go. The handler then switches on the same two literals, 37 and 38, to tell a page of users from a failure. So the reply codes appear eight times in all: six times where a thread is started and twice as case labels. Nothing ties them together except that they happen to match.

The success branch has a second, smaller repetition. It casts msg.obj to List<UserBean> three times: to compare the page size with number, to append the page to allNewUsers, and to move begin forward. Each cast is the same unchecked conversion of the same object, and it makes the three lines harder to read than they need to be.

I want to name the two reply codes once, as private static final int constants with the values 37 and 38. Because they are compile-time constants, the handler can keep using them as switch case labels, and the values posted by the thread stay the same. I will also move the thread start into one private method that builds a GetNewUsersThread from the current begin and number, starts it and returns it. init keeps its current role by assigning the returned thread to cntThread. onRefresh and onLoad call the same method and ignore what it returns, so only the first load stays cancellable, just as the field's comment says.

I considered having the helper store into cntThread itself. That would change what onCancel interrupts, because a refresh or load thread would then become cancellable too, and the comment on cntThread promises only the first load. Returning the thread and leaving the assignment to init keeps that contract without a flag. I also considered building a Runnable around the three call sites, but a plain method that starts the thread and returns it is the simplest shape that fits all three.

For the casts, I will read msg.obj once into a local newUsers inside the `if (!isCancle)` block of the success case, and use that local for the size check, the addAll and the begin update. Placing it inside the isCancle check rather than above the switch matters. Today, a cancelled reply and a failure reply never cast obj at all. Hoisting the cast above the switch could throw on a failure message whose obj is not a list. Keeping it inside the success branch and the not-cancelled check keeps the cast exactly where it happened before.

The order of effects must not move. In init, cntThread is assigned and started before isCancle is reset and the dialog is shown, and requestPage both creates and starts the thread before returning, so that order holds. In onRefresh, begin is set to 0 and isCancle is cleared before the request, and the helper reads begin when it is called, so a refresh still asks for offset 0. onLoad still reads the begin that the last shown reply left behind.

Here are two worked examples. With begin at 10 and a reply of 10 users, the size check compares 10 with number 10 and leaves paging on. The list grows by 10 and begin becomes 20, both before and after the change. With begin at 10 and a reply of 4 users, 4 is not 10, so the load listener is cleared, and begin becomes 14. The inline comment about this case stays accurate because the arithmetic is unchanged. A failure reply with code 38 still dismisses the dialog, completes both refresh and load, and shows the same toast.

Nothing outside the class changes. SocialActivity constructs the fragment with its no-argument constructor, and the constants and the helper are private. A test should check three things: that the first load, a refresh and a load each start one request with the expected offset and page size; that a cancel during the first load still interrupts that thread and drops its reply; and that a short page still turns paging off until the next refresh.

@@ -54,6 +54,13 @@
 	 */
 	private int begin = 0;
 	private int number = 10;
+
+	/**
+	 * What values of the replies GetNewUsersThread posts to mHandler: a page of users, or a
+	 * failure.
+	 */
+	private static final int MSG_USERS_OK = 37;
+	private static final int MSG_USERS_FAIL = 38;
 
 	private List<UserBean> allNewUsers;
 	private Handler mHandler;
@@ -108,8 +115,9 @@
 				// to interrupt.
 				cntThread = null;
 				switch (msg.what) {
-				case 37:
+				case MSG_USERS_OK:
 					if (!isCancle) {
+						List<UserBean> newUsers = (List<UserBean>) msg.obj;
 						mProgressDialog.dismiss();
 						// begin is 0 only for the first load or a refresh, so the old users are
 						// cleared here, once the new page is in hand, and paging is switched back
@@ -123,10 +131,10 @@
 						}
 						// A page shorter than number means the server has no more users, so paging
 						// is switched off, until a later refresh switches it back on above.
-						if (((List<UserBean>) msg.obj).size() != number) {
+						if (newUsers.size() != number) {
 							allUserLV.setOnLoadListener(null);
 						}
-						allNewUsers.addAll((List<UserBean>) msg.obj);
+						allNewUsers.addAll(newUsers);
 						// A new adapter over the whole list is set for each page, so the list view
 						// is rebuilt rather than notified.
 						mUserAdapter = new UserAdapter(getActivity(), null,-1,-1,-1,-1,
@@ -134,7 +142,7 @@
 						allUserLV.setAdapter(mUserAdapter);
 						// Example: with begin at 10, a page of 4 users moves begin to 14, and
 						// since 4 is not number it also ends paging.
-						begin += ((List<UserBean>) msg.obj).size();
+						begin += newUsers.size();
 
 						if (allNewUsers.size() == 0) {
 							tipTV.setVisibility(View.VISIBLE);
@@ -144,7 +152,7 @@
 					}
 
 					break;
-				case 38:
+				case MSG_USERS_FAIL:
 					if (!isCancle) {
 						mProgressDialog.dismiss();
 						allUserLV.onRefreshComplete();
@@ -159,8 +167,7 @@
 
 		};
 
-		cntThread = new GetNewUsersThread(begin, number, mHandler, 37, 38);
-		cntThread.start();
+		cntThread = requestPage();
 		isCancle = false;
 		mProgressDialog.show();
 	}
@@ -180,14 +187,25 @@
 		begin = 0;
 		// a refresh asks again, so its reply is shown even after a cancelled first load
 		isCancle = false;
-		new GetNewUsersThread(begin, number, mHandler, 37, 38).start();
+		requestPage();
 	}
 
 	@Override
 	public void onLoad() {
 		// Asks for the page at the current begin, which each shown reply has already moved past
 		// the users on screen.
-		new GetNewUsersThread(begin, number, mHandler, 37, 38).start();
+		requestPage();
+	}
+
+	/**
+	 * Starts a GetNewUsersThread for the page at the current begin and number, replying to
+	 * mHandler, and returns it so that init can keep the first one for onCancel.
+	 */
+	private Thread requestPage() {
+		Thread pageThread = new GetNewUsersThread(begin, number, mHandler,
+				MSG_USERS_OK, MSG_USERS_FAIL);
+		pageThread.start();
+		return pageThread;
 	}
 
 	private void initProgressDialog() {
